The pad layout is spelled out by hand. Every one of the 93 vertices and every Touch bound is a separate literal expression. Each column and row edge is retyped many times: in the vertex list, in the hit-test bounds and in the control bar. Changing a margin, or finding a typo in one corner, means checking dozens of near-identical lines, and nothing stops the touch bounds from drifting away from the pads that are drawn.

The pads and their hit bounds should both come from one description of the 3×4 grid. The output must stay exactly the same: the same 558 floats in the same order, and the same Touch values.

Today `the_pads` works in two halves. First it computes `height` and `width` from the margins and `MainRender.globals.aspectRatio`. Then it fills `Touch.padsx` and `Touch.padsy` with fourteen separate assignments, each rebuilding a column or row edge from scratch. After that comes one large array initializer. It lists the twelve grid pads as six vertices each, followed by the control bar's three triangles and two quads.

Every edge expression, such as `2f*margin_x-1f+width` or `-MainRender.globals.aspectRatio+3f*margin_y+2f*height`, is repeated by hand in several places. Grid positions and Touch bounds are written independently. Nothing ties them together except the author's care in copying.

The cause is simply that the geometry has no single source. The grid is regular. Column c's left edge is (c+1) margins plus c widths in from -1, and its right edge adds one more width. Row r's bottom edge is (r+1) margins plus r heights up from -aspectRatio, and its top edge adds one more height. Every grid pad uses the same six-vertex winding: bottom-left, bottom-right, top-left, then top-left, bottom-right, top-right. Only the four edges and the pad index change. So I compute the edges once into `left`, `right`, `bottom` and `top` arrays. I then write the pads with a loop and the Touch bounds with a loop, both reading those arrays.

For writing vertices I add two small private helpers. `vertex` stores the six floats at a position and returns the next position. `quad` emits the six-vertex rectangle pattern. Quads 14 and 16 in the control bar use exactly the same vertex order and u/v values as the grid pads, so they go through `quad` too. Triangles 12, 13 and 15 each have their own vertex order. That order is part of the counter-clockwise winding, so I write those as three `vertex` calls each rather than forcing them into a shared shape.

I name the grid dimensions (`COLUMNS`, `ROWS`) and the vertex layout (`FLOATS_PER_VERTEX`, `VERTICES_PER_PAD`, `BAR_VERTICES`). With these the output array can be sized without counting by hand: (4·3·6 + 21)·6 = 558 floats, which is what the old literal held. `FLOATS_PER_VERTEX` is public because the stride is something a renderer probably wants. Nothing existing is renamed, and the signatures of `the_pads`, `prepare` and the constructor stay as they are.

One alternative would be to build the grid pieces as separate arrays and join them with `prepare`. But `prepare` prints a line to standard output, which would add a new side effect to every layout rebuild. Writing straight into one preallocated array with a running `pos` avoids that and avoids the extra copies.

Another alternative is to make the row and column counts parameters of `the_pads`. I don't, because `Touch.padsx` and `Touch.padsy` are probably allocated for exactly 3 and 4 entries elsewhere, and the control bar is drawn in terms of the first, middle and last columns. The constants only make the layout legible; they are not a promise of configurability.

The strictest requirement is bit-for-bit equality, because the constructor copies these floats into the buffer that `VBO.data` passes to `glBufferData`, and the pad index and shape kind are probably read by the shader. I write each loop formula so that Java evaluates it in the same order as the old literal.

Take `left[c] = (c+1)*margin_x-1f+c*width`. For column 0 it evaluates as (1·margin_x − 1) + 0·width. Multiplying by the int 1 is exact, adding 0 leaves the value unchanged, and margin_x − 1f equals −1f + margin_x, because IEEE addition is commutative. For column 1 it evaluates as (2·margin_x − 1) + 1·width, which is `2f*margin_x-1f+width` exactly. Rows follow the same pattern. `-ar+(r+1)*margin_y+r*height` gives (−ar + margin_y) + 0 for row 0 and (−ar + 2·margin_y) + height for row 1, matching the old grouping. The int multipliers promote to the same float constants the old code wrote as `2f`, `3f` and so on. In the same way, `(ROWS+1)*margin_y` is 5·margin_y and dividing by `ROWS` divides by 4.

Reading `MainRender.globals.aspectRatio` once into `ar` cannot change the value within a call.

The control bar needs the same care. I hold its bottom edge, top edge and vertical midpoint in locals. The old midpoint expression, (ar − margin_y) − (((ar − margin_y) − bar_bottom)/2), is exactly `bar_top-((bar_top-bar_bottom)/2f)`. The old bottom `-ar+5f*margin_y+4f*height` groups the same way as `-ar+(ROWS+1)*margin_y+ROWS*height`.

The triangle 12 and 13 x values reduce to `right[0]-lens`, `left[0]+lens`, `left[2]+lens` and `right[2]-lens`, each of which has the same evaluation order as before. Quad 14's left edge is `left[1]`.

The middle-column slots are different. Triangle 15 starts at `3f*margin_x-1f+width+slot` and quad 16 ends at `4f*margin_x-1f+width+slot*3f`. These are not the same float operations as any grid edge, so I keep them in their original form with `slot` factored out. `(width-2f*margin_x)/3f*2f` is exactly `slot*2f`, since the division happens first either way.

Here is one worked example with aspectRatio 1.5. `height` is (3 − 0.2 − 0.25)/4 = 0.6375 and `width` is 0.6.
- Row 0 spans −1.45 to −0.8125. Both the old assignments and the new loop give `Touch.padsy[0][0]` = 1.5 − 0.05/2 = 1.475 and `Touch.padsy[0][1]` = 1.5 − 0.6875/2 = 1.15625.
- Column 1's left edge is 0.1 − 1 + 0.6 = −0.3, so `Touch.padsx[1][0]` is 0.35 either way.
- The bar runs from −1.5 + 0.25 + 2.55 = 1.3 up to 1.45, with its midpoint at 1.375.
- Triangle 12 therefore has its base at x = −0.35 − 0.1 = −0.45 and its apex at (−0.85, 1.375), the same as the literal produces.

A second case is aspectRatio 1.0. `height` becomes (2 − 0.2 − 0.25)/4 = 0.3875. Row 3 then tops out at −1 + 0.2 + 1.55 = 0.75, and the bar spans 0.8 to 0.95, again matching the old expressions term by term.

The Touch bounds keep their existing mapping. `padsx` still uses (x+1)/2. `padsy` still uses ar − ((y + ar)/2), now applied to `left`/`right` and `bottom`/`top` instead of to freshly retyped edges. The comments on those mappings and their example values stay true. I rewrite the comment above `lens` so that it describes pads being emitted through `quad` row by row from the bottom, which is why pad p sits in column p%3 of row p/3. The per-vertex field list moves to the doc of `FLOATS_PER_VERTEX`. The closing comment about 93 vertices, shape kinds and counter-clockwise winding remains accurate.

As for edge cases, the method still depends on `aspectRatio` being set and on `Touch`'s arrays being allocated before it runs, exactly as before. Nothing in the new code can index out of range as long as `Touch.padsx` has at least three entries and `Touch.padsy` at least four, which the old code already required.

A test should pin the output down completely. It should check that `the_pads()` returns 558 floats, and it should compare every float of the result against an independently computed expectation for a fixed aspect ratio such as 1.5. That comparison should be exact equality, not a tolerance, so any future reordering that shifts a rounding step is caught. It should also check that each pad's drawn corners map through (x+1)/2 and ar − (y+ar)/2 onto that pad's entries in `Touch.padsx` and `Touch.padsy`. That drawn-versus-touched agreement is what this restructuring is meant to guarantee.

@@ -28,6 +28,15 @@
      * give 2232.
      */
     public int size_in_bytes;
+    /** Columns and rows of the pad grid. */
+    static final int COLUMNS = 3;
+    static final int ROWS = 4;
+    /** Floats per vertex: x, y, u, v, pad index, shape kind. */
+    public static final int FLOATS_PER_VERTEX = 6;
+    /** Vertices per grid pad: two triangles. */
+    static final int VERTICES_PER_PAD = 6;
+    /** Vertices of the control bar: three triangles and two quads. */
+    static final int BAR_VERTICES = 3*3 + 2*6;
     public static void vbo(){
     }
     
@@ -71,7 +80,34 @@
    }
    
     /**
+     * Writes one vertex at pos and returns the position just after it.
+     */
+    private static int vertex(float[] out, int pos, float x, float y, float u, float v, float index, float kind) {
+        out[pos] = x;
+        out[pos+1] = y;
+        out[pos+2] = u;
+        out[pos+3] = v;
+        out[pos+4] = index;
+        out[pos+5] = kind;
+        return pos + FLOATS_PER_VERTEX;
+    }
+
+    /**
+     * Writes a rectangle as two triangles: bottom-left, bottom-right, top-left, then top-left,
+     * bottom-right, top-right, with u and v running from 0 to 1. Returns the position after it.
+     */
+    private static int quad(float[] out, int pos, float left, float bottom, float right, float top, float index, float kind) {
+        pos = vertex(out, pos, left, bottom, 0f, 0f, index, kind);
+        pos = vertex(out, pos, right, bottom, 1f, 0f, index, kind);
+        pos = vertex(out, pos, left, top, 0f, 1f, index, kind);
+        pos = vertex(out, pos, left, top, 0f, 1f, index, kind);
+        pos = vertex(out, pos, right, bottom, 1f, 0f, index, kind);
+        return vertex(out, pos, right, top, 1f, 1f, index, kind);
+    }
+
+    /**
      * Each call rebuilds both the vertex array and the Touch bounds from the current aspect ratio.
+     * Both are taken from the same column and row edges, so a pad is touched where it is drawn.
      */
     public static float[] the_pads(){
     	float margin_x = .05f;
@@ -81,170 +117,78 @@
         // bottom_space. With aspectRatio 1.5, height is (3 - 0.2 - 0.25)/4 = 0.6375. The reserved
         // 0.2 becomes the strip above row 3: the control bar there is 0.2 - margin_y = 0.15 tall,
         // and a top margin of 0.05 sits above it.
-        float height = ((2f*MainRender.globals.aspectRatio)-bottom_space-(5f*margin_y))/4f;
+        float ar = MainRender.globals.aspectRatio;
+        float height = ((2f*ar)-bottom_space-((ROWS+1)*margin_y))/ROWS;
         // Three columns and four horizontal margins fill the width of 2, so width is 1.8/3 = 0.6.
-        float width = (2f-(4f*margin_x))/3f;	
+        float width = (2f-((COLUMNS+1)*margin_x))/COLUMNS;
+        // Edges of each column, counted from the left, and of each row, counted from the bottom.
+        // Each is evaluated in the same order as the terms were always written, so the floats do
+        // not change: column 1's left edge is (2*margin_x - 1) + width.
+        float[] left = new float[COLUMNS];
+        float[] right = new float[COLUMNS];
+        for (int c = 0; c < COLUMNS; c++) {
+            left[c] = (c+1)*margin_x-1f+c*width;
+            right[c] = (c+1)*margin_x-1f+(c+1)*width;
+        }
+        float[] bottom = new float[ROWS];
+        float[] top = new float[ROWS];
+        for (int r = 0; r < ROWS; r++) {
+            bottom[r] = -ar+(r+1)*margin_y+r*height;
+            top[r] = -ar+(r+1)*margin_y+(r+1)*height;
+        }
     	// Touch x bounds map x from -1..1 onto 0..1 as (x+1)/2. padsx[c][0] is column c's left
     	// edge and padsx[c][1] its right edge; column 0 gives 0.025 and 0.325.
-    	Touch.padsx[0][0] = ((-1f+margin_x)+ 1f)/2f;
-    	Touch.padsx[0][1] = ((-1f+margin_x+width) + 1f)/2f;
-    	Touch.padsx[1][0] = ((2f*margin_x-1f+width) + 1f)/2f;
-    	Touch.padsx[1][1] = ((2f*margin_x-1f+2f*width) + 1f)/2f;
-    	Touch.padsx[2][0] = ((3f*margin_x-1f+2f*width) + 1f)/2f;
-    	Touch.padsx[2][1] = ((3f*margin_x-1f+3f*width) + 1f)/2f;
+    	for (int c = 0; c < COLUMNS; c++) {
+    		Touch.padsx[c][0] = (left[c] + 1f)/2f;
+    		Touch.padsx[c][1] = (right[c] + 1f)/2f;
+    	}
     	// Touch y bounds map y onto 0..aspectRatio with the top of the screen at 0, as aspectRatio
     	// - (y+aspectRatio)/2. padsy[r] is row r counted from the bottom. Because of the flip,
     	// padsy[r][0] (the bottom edge) is larger than padsy[r][1]; with aspectRatio 1.5, row 0
     	// gives 1.475 and 1.15625. Only grid rows and columns are stored, so the control bar gets
     	// no bounds here.
-    	Touch.padsy[0][0] = MainRender.globals.aspectRatio - (((-MainRender.globals.aspectRatio+margin_y)+ MainRender.globals.aspectRatio)/2f);
-    	Touch.padsy[0][1] = MainRender.globals.aspectRatio - (((-MainRender.globals.aspectRatio+margin_y+height) + MainRender.globals.aspectRatio)/2f);
-    	Touch.padsy[1][0] = MainRender.globals.aspectRatio - (((-MainRender.globals.aspectRatio+2f*margin_y+height) + MainRender.globals.aspectRatio)/2f);
-    	Touch.padsy[1][1] = MainRender.globals.aspectRatio - (((-MainRender.globals.aspectRatio+2f*margin_y+2f*height) + MainRender.globals.aspectRatio)/2f);
-    	Touch.padsy[2][0] = MainRender.globals.aspectRatio - (((-MainRender.globals.aspectRatio+3f*margin_y+2f*height) + MainRender.globals.aspectRatio)/2f);
-    	Touch.padsy[2][1] = MainRender.globals.aspectRatio - (((-MainRender.globals.aspectRatio+3f*margin_y+3f*height) + MainRender.globals.aspectRatio)/2f);
-    	Touch.padsy[3][0] = MainRender.globals.aspectRatio - (((-MainRender.globals.aspectRatio+4f*margin_y+3f*height) + MainRender.globals.aspectRatio)/2f);
-    	Touch.padsy[3][1] = MainRender.globals.aspectRatio - (((-MainRender.globals.aspectRatio+4f*margin_y+4f*height) + MainRender.globals.aspectRatio)/2f);
+    	for (int r = 0; r < ROWS; r++) {
+    		Touch.padsy[r][0] = ar - ((bottom[r] + ar)/2f);
+    		Touch.padsy[r][1] = ar - ((top[r] + ar)/2f);
+    	}
     	// lens insets the two outer control triangles by 0.1 in x from their column edges. Each
-    	// grid pad is two triangles: bottom-left, bottom-right, top-left, then top-left,
-    	// bottom-right, top-right, with u and v running from 0 to 1. Pad index p sits in column
-    	// p%3 of row p/3. Triangle 12 in the left column points left, with its apex at the
+    	// grid pad is written by quad, row by row from the bottom, so pad index p sits in column
+    	// p%3 of row p/3 and both the drawn pad and its Touch bounds come from left, right,
+    	// bottom and top. Triangle 12 in the left column points left, with its apex at the
     	// column's left edge plus lens and halfway up the bar. Triangle 13 spans the right column
     	// inset by lens at both ends and points right.
     	float lens = .1f;
-    	// each vertex: x, y, u, v, pad index, shape kind
-        float[] pads = {
-				// row 0: pads 0-2
-        		(-1f+margin_x), (-MainRender.globals.aspectRatio+margin_y), 0f, 0f, 0f, 0f,
-				(-1f+margin_x+width), (-MainRender.globals.aspectRatio+margin_y), 1f, 0f, 0f, 0f,
-				(-1f+margin_x), (-MainRender.globals.aspectRatio+margin_y+height), 0f, 1f, 0f, 0f,
-				
-				(-1f+margin_x), (-MainRender.globals.aspectRatio+margin_y+height), 0f, 1f, 0f, 0f,
-				(-1f+margin_x+width), (-MainRender.globals.aspectRatio+margin_y), 1, 0f, 0f, 0f,
-				(-1f+margin_x+width), (-MainRender.globals.aspectRatio+margin_y+height), 1f, 1f, 0f, 0f,
-				
-				(2f*margin_x-1f+width), (-MainRender.globals.aspectRatio+margin_y), 0f, 0f, 1f, 0f,
-				(2f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+margin_y), 1f, 0f, 1f, 0f,
-				(2f*margin_x-1f+width), (-MainRender.globals.aspectRatio+margin_y+height), 0f, 1f, 1f, 0f,
-				
-				(2f*margin_x-1f+width), (-MainRender.globals.aspectRatio+margin_y+height), 0f, 1f, 1f, 0f,
-				(2f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+margin_y), 1, 0f, 1f, 0f,
-				(2f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+margin_y+height), 1f, 1f, 1f, 0f,
-				
-				(3f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+margin_y), 0f, 0f, 2f, 0f,
-				(3f*margin_x-1f+3f*width), (-MainRender.globals.aspectRatio+margin_y), 1, 0f, 2f, 0f,
-				(3f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+margin_y+height), 0f, 1f, 2f, 0f,
-				
-				(3f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+margin_y+height), 0f, 1f, 2f, 0f,
-				(3f*margin_x-1f+3f*width), (-MainRender.globals.aspectRatio+margin_y), 1, 0f, 2f, 0f,
-				(3f*margin_x-1f+3f*width), (-MainRender.globals.aspectRatio+margin_y+height), 1f, 1f, 2f, 0f,
-				
-				// row 1: pads 3-5
-				(-1f+margin_x), (-MainRender.globals.aspectRatio+2f*margin_y+height), 0f, 0f, 3f, 0f,
-				(-1f+margin_x+width), (-MainRender.globals.aspectRatio+2f*margin_y+height), 1f, 0f, 3f, 0f,
-				(-1f+margin_x), (-MainRender.globals.aspectRatio+2f*margin_y+2f*height), 0f, 1f, 3f, 0f,
-				
-				(-1f+margin_x), (-MainRender.globals.aspectRatio+2f*margin_y+2f*height), 0f, 1f, 3f, 0f,
-				(-1f+margin_x+width), (-MainRender.globals.aspectRatio+2f*margin_y+height), 1f, 0f, 3f, 0f,
-				(-1f+margin_x+width), (-MainRender.globals.aspectRatio+2f*margin_y+2f*height), 1f, 1f, 3f, 0f,
-				
-				(2f*margin_x-1f+width), (-MainRender.globals.aspectRatio+2f*margin_y+height), 0f, 0f, 4f, 0f,
-				(2f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+2f*margin_y+height), 1f, 0f, 4f, 0f,
-				(2f*margin_x-1f+width), (-MainRender.globals.aspectRatio+2f*margin_y+2f*height), 0f, 1f, 4f, 0f,
-				
-				(2f*margin_x-1f+width), (-MainRender.globals.aspectRatio+2f*margin_y+2f*height), 0f, 1f, 4f, 0f,
-				(2f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+2f*margin_y+height), 1f, 0f, 4f, 0f,
-				(2f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+2f*margin_y+2f*height), 1f, 1f, 4f, 0f,
-				
-				(3f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+2f*margin_y+height), 0f, 0f, 5f, 0f,
-				(3f*margin_x-1f+3f*width), (-MainRender.globals.aspectRatio+2f*margin_y+height), 1f, 0f, 5f, 0f,
-				(3f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+2f*margin_y+2f*height), 0f, 1f, 5f, 0f,
-				
-				(3f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+2f*margin_y+2f*height), 0f, 1f, 5f, 0f,
-				(3f*margin_x-1f+3f*width), (-MainRender.globals.aspectRatio+2f*margin_y+height), 1f, 0f, 5f, 0f,
-				(3f*margin_x-1f+3f*width), (-MainRender.globals.aspectRatio+2f*margin_y+2f*height), 1f, 1f, 5f, 0f,
-				
-				
-				// row 2: pads 6-8
-				(-1f+margin_x), (-MainRender.globals.aspectRatio+3f*margin_y+2f*height), 0f, 0f, 6f, 0f,
-				(-1f+margin_x+width), (-MainRender.globals.aspectRatio+3f*margin_y+2f*height), 1f, 0f, 6f, 0f,
-				(-1f+margin_x), (-MainRender.globals.aspectRatio+3f*margin_y+3f*height), 0f, 1f, 6f, 0f,
-				
-				(-1f+margin_x), (-MainRender.globals.aspectRatio+3f*margin_y+3f*height), 0f, 1f, 6f, 0f,
-				(-1f+margin_x+width), (-MainRender.globals.aspectRatio+3f*margin_y+2f*height), 1f, 0f, 6f, 0f,
-				(-1f+margin_x+width), (-MainRender.globals.aspectRatio+3f*margin_y+3f*height), 1f, 1f, 6f, 0f,
-				
-				(2f*margin_x-1f+width), (-MainRender.globals.aspectRatio+3f*margin_y+2f*height), 0f, 0f, 7f, 0f,
-				(2f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+3f*margin_y+2f*height), 1f, 0f, 7f, 0f,
-				(2f*margin_x-1f+width), (-MainRender.globals.aspectRatio+3f*margin_y+3f*height), 0f, 1f, 7f, 0f,
-				
-				(2f*margin_x-1f+width), (-MainRender.globals.aspectRatio+3f*margin_y+3f*height), 0f, 1f, 7f, 0f,
-				(2f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+3f*margin_y+2f*height), 1f, 0f, 7f, 0f,
-				(2f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+3f*margin_y+3f*height), 1f, 1f, 7f, 0f,
-				
-				(3f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+3f*margin_y+2f*height), 0f, 0f, 8f, 0f,
-				(3f*margin_x-1f+3f*width), (-MainRender.globals.aspectRatio+3f*margin_y+2f*height), 1f, 0f, 8f, 0f,
-				(3f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+3f*margin_y+3f*height), 0f, 1f, 8f, 0f,
-				
-				(3f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+3f*margin_y+3f*height), 0f, 1f, 8f, 0f,
-				(3f*margin_x-1f+3f*width), (-MainRender.globals.aspectRatio+3f*margin_y+2f*height), 1f, 0f, 8f, 0f,
-				(3f*margin_x-1f+3f*width), (-MainRender.globals.aspectRatio+3f*margin_y+3f*height), 1f, 1f, 8f, 0f,
-				
-				
-				// row 3: pads 9-11
-				(-1f+margin_x), (-MainRender.globals.aspectRatio+4f*margin_y+3f*height), 0f, 0f, 9f, 0f,
-				(-1f+margin_x+width), (-MainRender.globals.aspectRatio+4f*margin_y+3f*height), 1f, 0f, 9f, 0f,
-				(-1f+margin_x), (-MainRender.globals.aspectRatio+4f*margin_y+4f*height), 0f, 1f, 9f, 0f,
-				
-				(-1f+margin_x), (-MainRender.globals.aspectRatio+4f*margin_y+4f*height), 0f, 1f, 9f, 0f,
-				(-1f+margin_x+width), (-MainRender.globals.aspectRatio+4f*margin_y+3f*height), 1f, 0f, 9f, 0f,
-				(-1f+margin_x+width), (-MainRender.globals.aspectRatio+4f*margin_y+4f*height), 1f, 1f, 9f, 0f,
-				
-				(2f*margin_x-1f+width), (-MainRender.globals.aspectRatio+4f*margin_y+3f*height), 0f, 0f, 10f, 0f,
-				(2f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+4f*margin_y+3f*height), 1f, 0f, 10f, 0f,
-				(2f*margin_x-1f+width), (-MainRender.globals.aspectRatio+4f*margin_y+4f*height), 0f, 1f, 10f, 0f,
-				
-				(2f*margin_x-1f+width), (-MainRender.globals.aspectRatio+4f*margin_y+4f*height), 0f, 1f, 10f, 0f,
-				(2f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+4f*margin_y+3f*height), 1f, 0f, 10f, 0f,
-				(2f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+4f*margin_y+4f*height), 1f, 1f, 10f, 0f,
-				
-				(3f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+4f*margin_y+3f*height), 0f, 0f, 11f, 0f,
-				(3f*margin_x-1f+3f*width), (-MainRender.globals.aspectRatio+4f*margin_y+3f*height), 1f, 0f, 11f, 0f,
-				(3f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+4f*margin_y+4f*height), 0f, 1f, 11f, 0f,
-				
-				(3f*margin_x-1f+2f*width), (-MainRender.globals.aspectRatio+4f*margin_y+4f*height), 0f, 1f, 11f, 0f,
-				(3f*margin_x-1f+3f*width), (-MainRender.globals.aspectRatio+4f*margin_y+3f*height), 1f, 0f, 11f, 0f,
-				(3f*margin_x-1f+3f*width), (-MainRender.globals.aspectRatio+4f*margin_y+4f*height), 1f, 1f, 11f, 0f,
-				
-				// control bar: triangles 12, 13, 15 and quads 14, 16
-				(-1f+margin_x+width) - lens, (-MainRender.globals.aspectRatio+5f*margin_y+4f*height), 0f, 0f, 12f, 1f,
-				(-1f+margin_x+width) - lens, (MainRender.globals.aspectRatio)-margin_y, 0f, 0f, 12f, 1f,
-				-1f+margin_x+lens, (MainRender.globals.aspectRatio)-margin_y-(((MainRender.globals.aspectRatio)-margin_y-(-MainRender.globals.aspectRatio+5f*margin_y+4f*height))/2f), 1f, 0f, 12f, 1f,
-				
-				(3f*margin_x-1f+2f*width) + lens, (-MainRender.globals.aspectRatio+5f*margin_y+4f*height), 0f, 0f, 13f, 1f,
-				(3f*margin_x-1f+3f*width) - lens, (MainRender.globals.aspectRatio)-margin_y-(((MainRender.globals.aspectRatio)-margin_y-(-MainRender.globals.aspectRatio+5f*margin_y+4f*height))/2f), 1f, 0f, 13f, 1f,
-				(3f*margin_x-1f+2f*width) + lens, (MainRender.globals.aspectRatio)-margin_y, 0f, 0f, 13f, 1f,
-				
-				2f*margin_x-1f+width, (-MainRender.globals.aspectRatio+5f*margin_y+4f*height), 0f, 0f, 14f, 2f,
-				2f*margin_x-1f+width+(width-2f*margin_x)/3f, (-MainRender.globals.aspectRatio+5f*margin_y+4f*height), 1f, 0f, 14f, 2f,
-				2f*margin_x-1f+width, (MainRender.globals.aspectRatio)-margin_y, 0f, 1f, 14f, 2f, 
-				
-				2f*margin_x-1f+width, (MainRender.globals.aspectRatio)-margin_y, 0f, 1f, 14f, 2f,
-				2f*margin_x-1f+width+(width-2f*margin_x)/3f, (-MainRender.globals.aspectRatio+5f*margin_y+4f*height), 1f, 0f, 14f, 2f,
-				2f*margin_x-1f+width+(width-2f*margin_x)/3f, (MainRender.globals.aspectRatio)-margin_y, 1f, 1f, 14f, 2f,
-				
-				3f*margin_x-1f+width+(width-2f*margin_x)/3f, (-MainRender.globals.aspectRatio+5f*margin_y+4f*height), 0f, 0f, 15f, 1f,
-				3f*margin_x-1f+width+(width-2f*margin_x)/3f*2f, (MainRender.globals.aspectRatio)-margin_y-(((MainRender.globals.aspectRatio)-margin_y-(-MainRender.globals.aspectRatio+5f*margin_y+4f*height))/2f), 1f, 0f, 15f, 1f,
-				3f*margin_x-1f+width+(width-2f*margin_x)/3f, (MainRender.globals.aspectRatio)-margin_y, 0f, 0f, 15f, 1f,
-				
-				4f*margin_x-1f+width+(width-2f*margin_x)/3f*2f, (-MainRender.globals.aspectRatio+5f*margin_y+4f*height), 0f, 0f, 16f, 3f,
-				4f*margin_x-1f+width+(width-2f*margin_x)/3f*3f, (-MainRender.globals.aspectRatio+5f*margin_y+4f*height), 1f, 0f, 16f, 3f,
-				4f*margin_x-1f+width+(width-2f*margin_x)/3f*2f, (MainRender.globals.aspectRatio)-margin_y, 0f, 1f, 16f, 3f,
-				
-				4f*margin_x-1f+width+(width-2f*margin_x)/3f*2f, (MainRender.globals.aspectRatio)-margin_y, 0f, 1f, 16f, 3f,
-				4f*margin_x-1f+width+(width-2f*margin_x)/3f*3f, (-MainRender.globals.aspectRatio+5f*margin_y+4f*height), 1f, 0f, 16f, 3f,
-				4f*margin_x-1f+width+(width-2f*margin_x)/3f*3f, (MainRender.globals.aspectRatio)-margin_y, 1f, 1f, 16f, 3f,
-        };
+        float[] pads = new float[(ROWS*COLUMNS*VERTICES_PER_PAD + BAR_VERTICES)*FLOATS_PER_VERTEX];
+        int pos = 0;
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLUMNS; c++) {
+                pos = quad(pads, pos, left[c], bottom[r], right[c], top[r], r*COLUMNS+c, 0f);
+            }
+        }
+        
+        // control bar: triangles 12, 13, 15 and quads 14, 16
+        float bar_bottom = -ar+(ROWS+1)*margin_y+ROWS*height;
+        float bar_top = ar-margin_y;
+        float bar_mid = bar_top-((bar_top-bar_bottom)/2f);
+        float slot = (width-2f*margin_x)/3f;
+        
+        pos = vertex(pads, pos, right[0]-lens, bar_bottom, 0f, 0f, 12f, 1f);
+        pos = vertex(pads, pos, right[0]-lens, bar_top, 0f, 0f, 12f, 1f);
+        pos = vertex(pads, pos, left[0]+lens, bar_mid, 1f, 0f, 12f, 1f);
+        
+        pos = vertex(pads, pos, left[2]+lens, bar_bottom, 0f, 0f, 13f, 1f);
+        pos = vertex(pads, pos, right[2]-lens, bar_mid, 1f, 0f, 13f, 1f);
+        pos = vertex(pads, pos, left[2]+lens, bar_top, 0f, 0f, 13f, 1f);
+        
+        pos = quad(pads, pos, left[1], bar_bottom, left[1]+slot, bar_top, 14f, 2f);
+        
+        // The slots after quad 14 keep their own margin terms, so they are not column edges.
+        float tri_x = 3f*margin_x-1f+width+slot;
+        pos = vertex(pads, pos, tri_x, bar_bottom, 0f, 0f, 15f, 1f);
+        pos = vertex(pads, pos, 3f*margin_x-1f+width+slot*2f, bar_mid, 1f, 0f, 15f, 1f);
+        pos = vertex(pads, pos, tri_x, bar_top, 0f, 0f, 15f, 1f);
+        
+        pos = quad(pads, pos, 4f*margin_x-1f+width+slot*2f, bar_bottom, 4f*margin_x-1f+width+slot*3f, bar_top, 16f, 3f);
         
         // The middle column of the bar is cut into quad 14, triangle 15 (pointing right) and quad
         // 16. Each is (width - 2*margin_x)/3 wide, with margin_x gaps between them, so quad 16
